When a request is sent without everything its api requires, the error names only the first absent parameter, so a caller who forgot three finds them one failure at a time. It also cannot tell a parameter nobody set from one that was set with an empty value and silently skipped, although the two mistakes are fixed in different places. The error should name every missing required parameter and mark those given empty. Callers should also be able to ask a request what it still lacks without provoking the exception. A single parameter that was never set should keep today's message.

The check that runs before a request is sent loops over apiInfo.requiredParams and throws a ParamsException at the first name that params does not contain. That is enough to stop a bad request, but it is a poor report. Whatever comes after the first gap in the required list is never looked at, so the caller fixes one name, tries again, and meets the next one.

The second half of the problem begins in addParam. It puts a value only when both name and content are non-empty, and otherwise does nothing. By the time checkParams looks at the map, a parameter that was passed as an empty string looks exactly like one that was never passed. The existing comment on addParam even gives code with an empty value as its example.

These are different mistakes. A name that was never set usually means a missing call in the code that builds the request. A name set to an empty value means the call is there but its input was blank, perhaps an unfilled field or a value that had not been loaded yet. The present text, which says only that the parameter is required, sends the reader of the second case looking for a call that already exists.

Take an api named login that requires mobile and code, in that order. The caller never sets mobile and calls addParam("code", ""). Today params stays empty, the loop stops at mobile, and the message is " require mobile for login". Nothing mentions code. With the new check the same request gives " require mobile, code (empty value given) for login", which states both problems and their kinds in one go.

Now suppose that only mobile is absent and nobody tried to set it. Today the text is " require mobile for login", leading space included, and it stays so to the character. I keep this on purpose: something may match on or display that text, and the simplest case has nothing to gain from new wording. The text differs only when several names are missing or when one of them was given empty.

To know about empty values at check time, the request has to remember them. I add a private set of names beside params, filled by addParam when the content is empty. The alternative of putting the empty string into params would be simpler, but then containsKey would succeed, the check would pass, and an empty value would go out with the request. The skipping is right as it is; only the silence is wrong.

The order of calls matters. If a name is first given empty and later given a real value, the put happens and the name is taken out of the set, so the note about it does not outlive the mistake. In the other order, a real value followed by an empty one, params keeps the earlier value as it does today. The name is then in the set, but the set is consulted only for names that params lacks, so the check still passes. I do not want to change which value wins here, since callers may lean on it.

An empty or null name is still ignored altogether. There is nothing useful to record for it, and it could not match a required parameter in any sensible api description. A null content is treated like an empty string, because TextUtils.isEmpty makes no distinction between them, and the wording "empty value given" is close enough for both.

Collecting the missing names is useful by itself. A screen that builds a request step by step may want to know whether it is complete, and catching an exception in order to read its text is a clumsy way to find out. So the collection becomes a public method that returns a fresh list in the order the api lists the names, and checkParams is built on it. One loop then decides what missing means, and the query and the exception cannot disagree.

I considered giving the exception itself a list of names instead. That would mean a change to ParamsException, which other code probably constructs as well, and a caller would still have to let the check fail before learning anything. Keeping the information on the request leaves the exception type alone, and it is still created from a single string.

Compatibility looks safe. The request classes that extend ApiRequest, such as GetTokenRequest and PhoneCodesRequest, supply only their own type and a response type, and none of the existing signatures move. checkParams stays public, still declares ParamsException, and still throws in exactly the cases where it throws today. One thing to check is that no subclass already declares its own getMissingParams with a different return type; that is unlikely. The set is private, so it cannot collide with a subclass field.

A test should pin the message for one name never set, for two names missing in api order, and for a name given empty. It should also cover empty followed by a real value, where the check passes, and a real value followed by empty, where the earlier value stays in params and the check passes too. Finally, the list of missing names should be empty for a complete request, and changing a returned list should have no effect on the next one.

@@ -1,7 +1,8 @@
 /*
  * Models one Passport API call: the ApiInfo supplies url, name and required parameter names, while
  * callers fill the params and headers maps through chained setters. prepare checks the params
- * against those required names, and parse builds the response type B from the reply text via B's
+ * against those required names and reports all that are missing at once, telling names never set
+ * from names given an empty value. parse builds the response type B from the reply text via B's
  * String constructor.
  */
 package passport.request;
@@ -15,8 +16,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description: 发往PassportAPI服务器的请求，内含根据有关接口定义写好的检测机制
@@ -40,6 +45,11 @@
     public ApiInfo apiInfo;
     public HashMap<String, String> params = new HashMap<>();
     public HashMap<String, String> headers = new HashMap<>();
+    /**
+     * Names whose latest addParam call carried a null or empty value. They are never sent; they
+     * only let checkParams say why a required parameter is missing.
+     */
+    private final Set<String> emptyParams = new HashSet<>();
 
     public T setHeaders(HashMap<String, String> headers) {
         this.headers = headers;
@@ -51,10 +61,17 @@
     }
 
     public T addParam(String name, String content) {
-        // Null or empty names and values are skipped silently, so addParam("code", "") leaves code
-        // missing and checkParams throws; a repeated name overwrites the earlier value.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(content)) {
+        // Null or empty names are ignored. A null or empty value is not stored either, but its name
+        // is remembered, so after addParam("code", "") checkParams can tell that code was given
+        // empty. A repeated name overwrites the earlier value, unless the new value is empty.
+        if (TextUtils.isEmpty(name)) {
+            return self;
+        }
+        if (TextUtils.isEmpty(content)) {
+            emptyParams.add(name);
+        } else {
             params.put(name, content);
+            emptyParams.remove(name);
         }
         return self;
     }
@@ -66,13 +83,30 @@
         return self;
     }
 
-    /** Checks, before the request is sent, that it carries every parameter its api requires. */
+    /**
+     * Checks, before the request is sent, that it carries every parameter its api requires. The
+     * exception names all the missing ones; getMissingParams gives them without an exception.
+     */
     public void prepare() throws ParamsException {
         checkParams();
     }
 
     public String getUrl() {
         return apiInfo.url;
+    }
+
+    /**
+     * Names of the required parameters that are not set yet, in the order the api lists them. The
+     * list is a new one on each call, and empty when nothing is missing.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        for (String param : this.apiInfo.requiredParams) {
+            if (!params.containsKey(param)) {
+                missing.add(param);
+            }
+        }
+        return missing;
     }
 
     public HashMap<String, String> getParams() {
@@ -83,13 +117,27 @@
         return apiInfo.name;
     }
 
-    //check if params contains all required params
+    //check if params contains all required params, and name every one that is missing
     public void checkParams() throws ParamsException {
-        for (String param : this.apiInfo.requiredParams) {
-            if (!params.containsKey(param)) {
-                throw new ParamsException(" require " + param + " for " + apiInfo.name);
+        List<String> missing = getMissingParams();
+        if (!missing.isEmpty()) {
+            throw new ParamsException(" require " + describeMissing(missing) + " for " + apiInfo.name);
+        }
+    }
+
+    //join the missing names, marking those that were given an empty value
+    private String describeMissing(List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (String param : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(param);
+            if (emptyParams.contains(param)) {
+                names.append(" (empty value given)");
             }
         }
+        return names.toString();
     }
 
     public B parse(String response) throws ResultException {
